When a forward config file contains something the reader cannot apply, loading it fails without saying where. An attribute that matches no property, or a forwardConfig with no matching forwardConfigSet before it, ends in a bare NullPointerException. A malformed number or a rejected value names neither the attribute nor its place in the file. Please have all of these end the load with a standard SAX parse error that names the offending attribute or element and carries the line and column, keeping any underlying exception available. An unmatched attribute should no longer print a stray stack trace. Valid files must load as before.

The startElement method turns each forwardConfig element into an Oracle10gForwardConfig by walking its attributes, finding a setter for each, converting the text and invoking the setter. That is fine while the file is right. When the file is wrong, what comes out is an exception about Java internals and not about the document, and the person who has to repair the XML learns neither the line nor, in most cases, the attribute.

The plainest case is an attribute that matches no annotated getter. The lookup returns null, and the next statement calls getParameterTypes on it, so a NullPointerException leaves through the outer catch, which rethrows everything unchanged. The existing comment above that lookup even says so. A misspelt attribute name in a config file is an ordinary input error and deserves an ordinary parse error.

The lookup also makes noise on the way. With an empty getter list, findSetterMethodByGetterMethod runs into an exception, prints it and ends in a null result, as the comment in its catch block states. So a single misspelling yields a printed trace about an empty list followed by a NullPointerException from somewhere else. Neither carries the useful fact, which is the attribute name that startElement holds at that moment.

A third gap is the last statement of the branch, which casts fRoot and appends the config to its list. The field stays null until a matching forwardConfigSet element is seen, so a forwardConfig that arrives earlier, or under a set with a different product id, fails there with another NullPointerException. That happens only after all its attributes have been processed, which makes the cause harder still to guess.

The failures from invoke are treated a little better, since they become a SAXException wrapping the reflection exception. But that SAXException is built from the cause alone, so it has no attribute name, no value and no position. A number that does not parse is not covered at all: converValue is called outside that inner try, so a NumberFormatException goes straight up as a runtime exception.

SAX already has the right vehicle. A parser may hand the handler a Locator through setDocumentLocator before the first event, and SAXParseException copies the line and column out of it when it is built. I keep the locator in a field beside fRoot and create every such error in one helper. Because SAXParseException is a SAXException, anything that handles the reflection failures as SAXException today keeps working.

I could instead paste a line number into the message text and stay with SAXException. That would hide the position in prose, where an editor or dialog cannot read it, while getLineNumber and getColumnNumber exist for exactly this. So the message says what is wrong, and the exception's own fields say where. A caller that prints only getMessage does not see the line, but it does see the attribute or element name.

Skipping unknown attributes would be the other tempting route, since it makes the NullPointerException vanish as well. I do not want that: a misspelt option would be dropped silently and the forward run would use a default that nobody chose. The present behaviour is to stop, and stopping is right; it only needs to explain itself.

Take a forwardConfig on line 3 with an attribute colour="1" that no getter is annotated for. Today the empty lookup prints its trace, m is null and the parse dies with a NullPointerException. With the new lines, findSetterForTest returns null as soon as it sees there is no getter, nothing is printed, and startElement throws a SAXParseException with the message Attribute "colour" does not match a writable property and line number 3, provided the start tag also ends on that line.

Now take an attribute whose setter takes an int, with the value "abc". The conversion probably goes through the usual integer parsing, so today a NumberFormatException escapes that knows the text but not the attribute. Afterwards the conversion has its own small catch, and the error reads Attribute "depth" has value "abc", which is not a valid int, if depth is the attribute. The NumberFormatException stays reachable through getException.

The wording for a null setter needs care. The lookup can give null because no getter carries the name, but also because the property has no write method or because introspection failed and was printed. Calling the attribute unknown would be wrong in the latter cases, so the message speaks of a writable property, which fits a missing getter and a read-only property alike. A genuine introspection failure still prints its trace from the existing catch, and that trace then explains the message.

For the three reflection failures I keep the branches and their printStackTrace calls, and change only what is thrown. The cause passed on is the same exception as before, so getException returns the same kind of object, but the message now names the attribute and the value it could not take. Anything else caught there still goes through sneakyThrow untouched.

Two SAX details matter. A parser is not obliged to supply a locator, and SAXParseException accepts a null one and reports -1 for line and column, so the helper needs no special branch. Also, the position for a start element is where its tag ends, so in a tag spread over several lines the line number points at the closing bracket and not at the attribute. That is why the attribute name belongs in the message too.

ConfigurationManager creates the handler without arguments and reads the result with getForwardConfigSetList; both stay as they are. Its parse call probably already deals with SAXException, since SAX declares it, though it is worth checking that nothing there relies on catching a NullPointerException. Tests should pin down an unmatched attribute, a malformed int, and a forwardConfig with no set before it, asserting type, message and line each time, plus a valid document that still yields its configs in order.

@@ -4,7 +4,9 @@
  * element becomes an Oracle10gForwardConfig appended to it, so the set element must come first.
  * Each attribute reaches a property through the getter whose ExerdXmlAttribute name matches it,
  * then that property's setter, then a conversion to the setter's parameter type. Read the result
- * with getForwardConfigSetList after parsing.
+ * with getForwardConfigSetList after parsing. A forwardConfig without a matching set before it, or
+ * one with an attribute that cannot be applied, ends the parse with a SAXParseException that
+ * carries the position in the document.
  */
 package com.quavoto.exerd.product.oracle10g.forward.xmlparser.handler;
 
@@ -23,7 +25,9 @@
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ForwardConfigSetToXMLHandler extends DefaultHandler {
@@ -32,6 +36,19 @@
 	 * Config set being filled; stays null until a matching forwardConfigSet element is seen.
 	 */
 	private Object fRoot;
+	/**
+	 * Current position in the document, used for error reports; null when the parser supplies none.
+	 */
+	private Locator fLocator;
+
+	/**
+	 * Called by the parser before any other event.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		fLocator = locator;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -60,16 +77,35 @@
 			}
 
 			if (qName.equals("forwardConfig")) {
+				// Without a root there is no set to append the config to.
+				if (fRoot == null) {
+					throw this.createParseException(
+							"Element \"forwardConfig\" has no matching \"forwardConfigSet\" before it", null);
+				}
+
 				Oracle10gForwardConfig forwardConfig = new Oracle10gForwardConfig();
 				for (int i = 0; i < attributes.getLength(); i++) {
-					// When no annotated getter matches, the lookup returns null and the
-					// NullPointerException on the next line leaves through the outer catch.
-					Method m = this.findSetterForTest(forwardConfig, attributes.getQName(i));
+					String attributeName = attributes.getQName(i);
+					String attributeValue = attributes.getValue(i);
+
+					// The lookup returns null when no annotated getter matches or the property has
+					// no setter.
+					Method m = this.findSetterForTest(forwardConfig, attributeName);
+					if (m == null) {
+						throw this.createParseException(
+								"Attribute \"" + attributeName + "\" does not match a writable property", null);
+					}
 
 					Class<?> parameterType = m.getParameterTypes()[0];
-					Object value = converValue(attributes.getValue(i), parameterType);
-
-					// Reflection failures are printed and rethrown as a SAXException. Any other
+					Object value = null;
+					try {
+						value = converValue(attributeValue, parameterType);
+					} catch (NumberFormatException e) {
+						throw this.createParseException("Attribute \"" + attributeName + "\" has value \""
+								+ attributeValue + "\", which is not a valid " + parameterType.getName(), e);
+					}
+
+					// Reflection failures are printed and rethrown as a SAXParseException. Any other
 					// throwable is rethrown.
 					try {
 						m.invoke(forwardConfig, value);
@@ -77,15 +113,15 @@
 						if (_t instanceof IllegalAccessException) {
 							final IllegalAccessException e = (IllegalAccessException) _t;
 							e.printStackTrace();
-							throw new SAXException(e);
+							throw this.createSetterException(attributeName, attributeValue, e);
 						} else if (_t instanceof IllegalArgumentException) {
 							final IllegalArgumentException e = (IllegalArgumentException) _t;
 							e.printStackTrace();
-							throw new SAXException(e);
+							throw this.createSetterException(attributeName, attributeValue, e);
 						} else if (_t instanceof InvocationTargetException) {
 							final InvocationTargetException e = (InvocationTargetException) _t;
 							e.printStackTrace();
-							throw new SAXException(e);
+							throw this.createSetterException(attributeName, attributeValue, e);
 						} else {
 							throw Exceptions.sneakyThrow(_t);
 						}
@@ -108,6 +144,11 @@
 		// Takes the annotated getters for the attribute name and maps the first one to its bean
 		// setter.
 		Iterable<Method> getters = this.findGetterForTest(config, qName);
+
+		// No getter means no property to look up; startElement reports the attribute.
+		if (!getters.iterator().hasNext()) {
+			return null;
+		}
 
 		Method setterMethod = findSetterMethodByGetterMethod(getters);
 
@@ -155,7 +196,7 @@
 				}
 			}
 		} catch (final Throwable _t) {
-			// Exceptions, such as an empty getter list or a property without a read method, are
+			// Exceptions, such as one caused by a property without a read method, are
 			// printed and end in a null result; errors are rethrown.
 			if (_t instanceof Exception) {
 				final Exception e = (Exception) _t;
@@ -193,6 +234,22 @@
 	}
 
 	/**
+	 * Builds the error for an attribute whose setter could not be called or refused the value.
+	 */
+	private SAXParseException createSetterException(String attributeName, String attributeValue, Exception cause) {
+		return this.createParseException(
+				"Attribute \"" + attributeName + "\" cannot be set to \"" + attributeValue + "\"", cause);
+	}
+
+	/**
+	 * Builds an error at the current position, which for a start element is the end of its tag.
+	 * Line and column are -1 when the parser supplied no locator; cause may be null.
+	 */
+	private SAXParseException createParseException(String message, Exception cause) {
+		return new SAXParseException(message, fLocator, cause);
+	}
+
+	/**
 	 * Returns the built set, or null when no matching forwardConfigSet element arrived.
 	 */
 	public Oracle10gForwardConfigSet getForwardConfigSetList() {
